The parameter, code and in-house values can only be read one key at a time or as a whole map. A caller that needs a family of related entries, those whose keys begin the same way, has to walk the whole live map, cast and compare keys itself, and gets them in no useful order. We want each of the three sets to hand back the entries whose key starts with a given text, under their full keys and in key order, as an independent copy the caller may alter safely. Existing reads and writes must behave exactly as now.

The class keeps three separate HashMap instances, one each for parameters, codes and in-house values, all created empty in the constructor. The header comment sums up what each one offers: a getter for a single key, a getter for the whole map, and a setter. That covers a caller who knows the exact key and one who wants everything, but nothing in between.

The gap shows when somebody wants a family of entries whose keys share a beginning. The only route is the whole-map getter. getCodeAll returns this.hashMapCode itself, a raw HashMap, so the caller has to iterate it, cast each entry, compare keys and build a result. That loop would be the same for parameters and in-house values, and it knows nothing about codes that this class does not know better.

Two hazards come with that route. First, the returned object is the stored map, so a caller who narrows it by removing unwanted entries also removes them for everyone else holding the same object. Second, HashMap makes no promise about iteration order, so a list built from such a loop can come out in an order that has nothing to do with the keys. Both are easy to miss when writing the loop.

Take three calls: setCode("TAX_RATE", "5"), setCode("TAX_KIND", "1") and setCode("SHIP_FEE", "300"). Today getCodeAll gives the stored map with all three entries, in whatever order hashing produces, and picking out the two TAX_ entries is left to the caller. With a prefix getter on the code map, asking for "TAX_" gives a new map holding TAX_KIND with "1" and then TAX_RATE with "5". Clearing that result leaves the three stored codes where they are.

I want one public getter per map, named after its siblings: getParameterGroup, getCodeGroup and getInhouseGroup. Each passes its own field and the prefix to one private static helper, selectByPrefix. The three sets stay separate, as they are today, so a parameter and a code with the same key never mix. The matching rule lives in a single place, and the public methods are one line each.

Switching the fields themselves to a sorted map would be another way to get order, but I rule it out. The whole-map getters are declared to return HashMap, and TreeMap is not a HashMap, so their signatures would have to change. It would also alter the order callers get from the whole maps, which nobody is asking for. Sorting only the new result leaves the fields, the setters and the whole-map getters alone. The return type is SortedMap, so the ordering is part of what the method promises. I keep raw types and an explicit Iterator, since the class uses raw HashMap throughout and I do not know which source level the build sets.

Values need some care. The setters accept only strings, but the whole-map getters expose the stored maps, so other code can put any object in. The header comment says a single-key getter returns the stored value's toString, or null when nothing is stored. The group has to agree with that, or the same key would yield two different things depending on how it is read. So the helper calls toString on a non-null value and passes null through. If someone puts an Integer 300 under SHIP_FEE through the live map, the group for "SHIP_" holds the string "300". A key set with a null value still appears in the group, mapped to null, and TreeMap accepts that.

Keys have a similar corner. A HashMap accepts a null key, and setCode(null, "x") goes through today. A null key has no prefix, and TreeMap with natural ordering would reject it, as it would reject a mix of key types. The helper therefore leaves out any key that is not a String, and the instanceof check covers null as well. An empty prefix matches every String key, which turns the call into a sorted copy of the set. A prefix that matches nothing gives an empty map, never null, so callers can iterate without a check. A null prefix is a caller's mistake, and I leave it to fail in startsWith as soon as there is a String key to compare.

Order is plain String order, so it is case-sensitive and a key ending in "10" comes before the same key ending in "2". I think that is right for codes, and keeping the full key in the result means an entry can be passed straight back to the single-key getter.

Existing callers are not affected. ParameterComDAO builds the object with the no-argument constructor and fills it through setParameter with values read from a result set, and both stay as they are. The one piece of existing text that becomes incomplete is the header comment, which lists what each map offers, so it has to mention the by-prefix getter and how its values are converted. It is still worth checking that no subclass already declares a method with one of the new names, though that is probably not the case.

A test should fill all three sets with overlapping keys and check that each group comes only from its own set, holds only matching keys and iterates in key order. It should also pin that altering a group leaves the stored map intact, that an entry added later does not show up in a group taken earlier, and that an empty prefix and a prefix with no match behave as described. One case with a null value and one with a non-string value put in through the whole map would hold the conversion to what the single-key getters do.

@@ -1,11 +1,17 @@
 /*
  * Holds three separate string-to-string maps: parameter, code and in-house. Each map is created
- * empty in the constructor and has a single-key getter, a whole-map getter and a setter. A
- * single-key getter returns the stored value's toString, or null when nothing is stored.
+ * empty in the constructor and has a single-key getter, a whole-map getter, a by-prefix getter
+ * and a setter. A single-key getter returns the stored value's toString, or null when nothing is
+ * stored. A by-prefix getter returns the matching entries as a new map sorted by key, with the
+ * values converted in the same way.
  */
 package jp.co.elravex.sprist.sep.comservice.dao;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import jp.co.elravex.sprist.sep.common.dao.SepDAOObject;
 
@@ -39,6 +45,16 @@
     public HashMap getParameterAll() {
         return this.hashMapParam;
     }
+    /**
+     * Returns the parameters whose key starts with strPrefix. The result is a new map, so changes
+     * made to it do not reach the stored parameters.
+     *
+     * @param strPrefix beginning of the wanted keys, not null
+     * @return full key to value, sorted by key; empty when no key matches
+     */
+    public SortedMap getParameterGroup(String strPrefix) {
+        return selectByPrefix(this.hashMapParam, strPrefix);
+    }
     public void setParameter(String strKey , String strVal) {
         this.hashMapParam.put( strKey, strVal );
     }
@@ -61,6 +77,16 @@
     }
     public HashMap getCodeAll() {
         return this.hashMapCode;
+    }
+    /**
+     * Returns the codes whose key starts with strPrefix. The result is a new map, so changes
+     * made to it do not reach the stored codes.
+     *
+     * @param strPrefix beginning of the wanted keys, not null
+     * @return full key to value, sorted by key; empty when no key matches
+     */
+    public SortedMap getCodeGroup(String strPrefix) {
+        return selectByPrefix(this.hashMapCode, strPrefix);
     }
     public void setCode(String strKey , String strVal) {
         this.hashMapCode.put( strKey, strVal );
@@ -85,8 +111,40 @@
     public HashMap getInhouseAll() {
         return this.hashMapInhouse;
     }
+    /**
+     * Returns the in-house values whose key starts with strPrefix. The result is a new map, so
+     * changes made to it do not reach the stored in-house values.
+     *
+     * @param strPrefix beginning of the wanted keys, not null
+     * @return full key to value, sorted by key; empty when no key matches
+     */
+    public SortedMap getInhouseGroup(String strPrefix) {
+        return selectByPrefix(this.hashMapInhouse, strPrefix);
+    }
     public void setInhouse(String strKey , String strVal) {
         this.hashMapInhouse.put( strKey, strVal );
+    }
+
+    /**
+     * Copies the entries of hashMap whose key starts with strPrefix into a new map sorted by key.
+     * Values are converted as in the single-key getters: toString, or null for a null value.
+     * A key that is not a String (null included) is left out, as it has no prefix to compare.
+     */
+    private static SortedMap selectByPrefix(HashMap hashMap, String strPrefix) {
+        SortedMap mapRet = new TreeMap();
+        Iterator it = hashMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (!(entry.getKey() instanceof String)) {
+                continue;
+            }
+            String strKey = (String) entry.getKey();
+            if (strKey.startsWith(strPrefix)) {
+                Object objVal = entry.getValue();
+                mapRet.put(strKey, objVal == null ? null : objVal.toString());
+            }
+        }
+        return mapRet;
     }
 
 	public ParameterComDAOObject() {
